An entity info refers to another entity through two values that are set, read and compared one at a time. Every caller pairs the setters by hand and compares type ids by hand, which fails with a null pointer when the info has no reference yet. No operation re-points a stored info within a transaction, and copying an info that refers to nothing saves a new holder before the lookup fails. The info should manage its reference as a unit. It should be possible to set, re-point, clear, test and compare the reference safely. Copying an unset info should fail clearly before anything is saved.

Today EntityInfo stores its reference as two loose fields, fEntityTypeId and fEntityId, with a setter and getter for each. Nothing ties them together. Callers in the resolver create an info and then call setEntityTypeId and setEntityId back to back. The same pairing appears inside copy, where the new holder gets the copy's type id and id one after the other before trx.update. A caller that forgets one setter gets an info that points at a half-defined target, and the class has no way to notice.

The second weakness is comparison. The resolver checks an info against a type with getEntityTypeId().equals(typeId). That is fine while the type id is set, but an info made by create(parent) and not yet filled has a null type id, so the comparison throws a NullPointerException. No question about whether an info points at a particular entity can be asked of the info itself; every caller has to take both values out and compare them by hand.

The third weakness is in copy. It creates the new holder, saves it, and only then calls trx.getEntity(getEntityTypeId(), getEntityId()). For an unset info that becomes a lookup with a null type id and id 0. Whatever the transaction does with that, most probably a failed lookup followed by a NullPointerException on entity.copy, the new holder has already been saved. The failure leaves a persisted holder that refers to nothing.

Finally, changeContained shows how a persisted change to this info looks: change the state, then trx.update(this). The reference has no counterpart to that, so re-pointing a stored info means calling two setters and remembering the update. I want the reference to be a first-class part of the info, on the same footing as the containment flag.

I keep the existing setters and getters exactly as they are. The resolver calls them, and the persisted form probably maps these fields, so removing or renaming them is out of the question. I add a setEntity(IEntity) that takes both values from the entity in one step and rejects null with an IllegalArgumentException. A null entity can only come from a caller mistake, and silently leaving the old reference in place would hide it. Next to it goes clearEntity, which resets the type id to null and the id to 0. That is the same state a freshly created info has, so "unset" means one thing throughout.

To decide whether an info has a reference I look only at the type id. A null type id is the unambiguous unset marker. The id is a primitive int that defaults to 0, and I cannot rule out 0 being a real id, so using it as a marker would be guesswork. hasEntity therefore returns fEntityTypeId != null. isOfType(String) compares the stored type id with the argument without risking a null pointer: it is false whenever the info is unset, whatever is passed in. The resolver's type filter can move to it later. I leave the resolver alone for now, because its current comparison still works for set infos and changing it is a separate step.

For identity I add refersTo(String, int) and refersTo(IEntity). The first requires the id to match and the type to match through isOfType, so an unset info never refers to anything. The second is false for a null entity and otherwise delegates with the entity's type id and id. I put these next to isContained so the questions one asks of an entry sit together. Comparing against a live IEntity is what the resolver most likely wants when it looks for the info of an entity it already holds.

For persisted re-pointing I add changeEntity(IUpdateTransaction, IEntity), modelled directly on changeContained: set the reference, then trx.update(this). The order matters for the same reason changeContained gives in its comment. The update must see the new values, so the state changes first.

A factory create(IEntityResolver, IEntity) builds on create(parent) and then calls setEntity. It is not a default-filling overload. It is the natural way to get an info that refers to something from the start, and it replaces the three-line create-then-two-setters pattern the resolver uses today. The original create(parent) stays, because the resolver and probably the persistence layer rely on it.

Copy is rewritten around the new operations. Before anything is created or saved, it checks hasEntity and throws an IllegalStateException whose message includes the info's string form, so the failure shows which holder was at fault. After that the flow is unchanged: cast the parent, create and save the new holder, load the source entity, copy it with the new holder as parent. The final two setters and the update collapse into entityHolder.changeEntity(trx, newEntity). That performs exactly the same assignments and the same trx.update(entityHolder), so the persisted result for a normal copy is identical. The comment about the reference coming from the copy stays true and is reworded to talk about the reference as a whole. One narrow difference remains: if entity.copy ever returned null, the failure would now be the IllegalArgumentException from setEntity instead of a NullPointerException on newEntity.getTypeId(). Both are programming errors, and the new one names the cause.

Two examples. An info whose type id is "Person" and id is 7 copies exactly as before: a new holder is saved, the person is copied, and the holder is updated with the copy's type id and id. refersTo("Person", 7) is true and refersTo("Person", 8) is false. An info fresh from create(parent), with type id null and id 0, today makes copy save a holder and then look up (null, 0). Under the new lines copy throws an IllegalStateException immediately and saves nothing. isOfType("Person") on that info returns false where the hand-written equals would have thrown.

The class comment currently says only "Entity Holder". I extend it to say that the info refers to one entity by type id and id, that an unset type id means no reference, and that the reference is handled as a whole. Readers then learn the unset convention where hasEntity and isOfType depend on it. toString keeps its current format. It already prints both values, and an unset info shows a null type id, which is clear enough.

Tests should pin down a few things. setEntity and the two-argument create copy the type id and id from the entity, and both reject null. clearEntity returns an info to the state where hasEntity is false. isOfType and both refersTo forms are false on an unset info and on mismatches in either the type or the id. changeEntity updates the info through the transaction after setting it. copy on a set info stores the duplicate's reference on the new holder. copy on an unset info throws IllegalStateException without calling trx.save.

@@ -9,6 +9,9 @@
 
 /**
  * Entity Holder
+ * <p>
+ * Refers to a single entity by its type id and id. An info whose type id is not set refers to no
+ * entity. The reference is set, changed and compared as a whole rather than field by field.
  * 
  */
 public class EntityInfo extends Entity implements IEntityInfo, IOwnedSetEntry
@@ -26,6 +29,20 @@
         return info;
     }
 
+    /**
+     * Creates the EntityInfo and lets it refer to the given entity.
+     * 
+     * @param parent the resolver owning the info.
+     * @param entity the entity the info refers to, must not be null.
+     * @return the new info.
+     */
+    public static EntityInfo create(IEntityResolver parent, IEntity entity)
+    {
+        EntityInfo info = create(parent);
+        info.setEntity(entity);
+        return info;
+    }
+
     private int fEntityId;
     private String fEntityTypeId;
     private boolean fContained;
@@ -42,12 +59,30 @@
         trx.update(this);
     }
 
+    /**
+     * Lets this info refer to another entity and stores the new reference.
+     * 
+     * @param trx the transaction used to store the info.
+     * @param entity the entity to refer to, must not be null.
+     */
+    public void changeEntity(IUpdateTransaction trx, IEntity entity)
+    {
+        // The reference is set before the update so that the persisted state carries it.
+        setEntity(entity);
+        trx.update(this);
+    }
+
     /*
      * @see IEntityInfo#copy(IUpdateTransaction, IEntity)
      */
     @Override
     public IEntityInfo copy(IUpdateTransaction trx, IEntity newParent)
     {
+        // An info without a reference has nothing to copy; fail before anything is saved.
+        if (!hasEntity())
+        {
+            throw new IllegalStateException("Cannot copy an info that refers to no entity: " + this);
+        }
         // newParent must be an IEntityResolver, otherwise the cast throws ClassCastException.
         EntityInfo entityHolder = create((IEntityResolver) newParent);
         // The holder is saved first so that the referenced entity can be copied with this
@@ -57,11 +92,9 @@
         // info.
         IEntity entity = trx.getEntity(getEntityTypeId(), getEntityId());
         IEntity newEntity = entity.copy(trx, entityHolder);
-        // The type id and id come from the copy, not the source, so the new holder points at the
-        // duplicate. The second save through update stores them.
-        entityHolder.setEntityTypeId(newEntity.getTypeId());
-        entityHolder.setEntityId(newEntity.getId());
-        trx.update(entityHolder);
+        // The reference comes from the copy, not the source, so the new holder points at the
+        // duplicate. The second save through update stores it.
+        entityHolder.changeEntity(trx, newEntity);
         return entityHolder;
     }
 
@@ -81,6 +114,29 @@
     public String getEntityTypeId()
     {
         return fEntityTypeId;
+    }
+
+    /**
+     * Returns whether this info refers to an entity. An info whose type id is not set refers to
+     * none.
+     * 
+     * @return true if a reference is set.
+     */
+    public boolean hasEntity()
+    {
+        return fEntityTypeId != null;
+    }
+
+    /**
+     * Returns whether the referenced entity is of the given type. An info without a reference is
+     * of no type.
+     * 
+     * @param typeId the type id to compare with.
+     * @return true if a reference is set and its type id equals the given one.
+     */
+    public boolean isOfType(String typeId)
+    {
+        return fEntityTypeId != null && fEntityTypeId.equals(typeId);
     }
 
     /*
@@ -115,6 +171,29 @@
     }
 
     /**
+     * Returns whether this info refers to the entity with the given type id and id.
+     * 
+     * @param typeId the type id of the entity.
+     * @param entityId the id of the entity.
+     * @return true if both the type id and the id match.
+     */
+    public boolean refersTo(String typeId, int entityId)
+    {
+        return fEntityId == entityId && isOfType(typeId);
+    }
+
+    /**
+     * Returns whether this info refers to the given entity.
+     * 
+     * @param entity the entity to compare with, may be null.
+     * @return true if the entity is not null and its type id and id match.
+     */
+    public boolean refersTo(IEntity entity)
+    {
+        return entity != null && refersTo(entity.getTypeId(), entity.getId());
+    }
+
+    /**
      * Sets the value whether it's contained or not.
      * 
      * @param contained if it's contained.
@@ -132,6 +211,30 @@
     public void setEntityId(int objectId)
     {
         fEntityId = objectId;
+    }
+
+    /**
+     * Lets this info refer to the given entity by taking over its type id and id.
+     * 
+     * @param entity the entity to refer to, must not be null.
+     */
+    public void setEntity(IEntity entity)
+    {
+        if (entity == null)
+        {
+            throw new IllegalArgumentException("entity must not be null");
+        }
+        setEntityTypeId(entity.getTypeId());
+        setEntityId(entity.getId());
+    }
+
+    /**
+     * Removes the reference so that this info refers to no entity.
+     */
+    public void clearEntity()
+    {
+        setEntityTypeId(null);
+        setEntityId(0);
     }
 
     /**
